The run tests cover a run with good fixes, one poor fix at the end, pauses and a run paused before its first fix. They do not check several everyday cases. A run that only ever gets poor fixes should keep no points and no distance. A poor fix lying between two good ones should not lengthen the route. Seconds with no fix at all, indoors or in a tunnel, should still count toward the time. The distance across such a gap should be measured between the fixes on either side. These cases should be pinned down so the service's filtering and timekeeping cannot drift unnoticed.

The class comment sets out the service's job. It saves each second the points with a good fix, the distance between them and the time while running. The first test checks that job with four good fixes 12.5 m apart and a fifth fix at accuracy 50. It waits for exactly four saved points and a distance of about 37.5 m, which is three gaps. So the poor fix is known to be dropped, but only in one position: after the good ones, at the end of the route.

That leaves two questions open. First, what happens when the run has never had a good fix and only poor ones arrive? If the service took a first poor fix as a starting point "for want of better", the current tests would not notice. Second, what happens when a poor fix falls between two good ones? If it were stored, or merely used as the "last position" for the distance sum, a single wild fix 1 km off would add about 2 km to the route. Nothing pins that down today.

The second test starts indoors and spends two seconds with no fix before the pause. It checks only that the run moves to PAUSE and then back to RUNNING. It never checks that nothing was saved or measured in those seconds. It also never checks that time kept running without a fix. Apart from the paused seconds, the first test's seconds without a fix come after the continue, where the duration is only polled in a loop that gives up without failing, so it cannot show that the clock is independent of location.

The gap case is also missing: good fixes, then seconds with no fix, then good fixes again. A runner going through a tunnel or under a bridge produces exactly that. The comment's "the distance between them" implies the distance is measured between consecutive good points, gap or no gap. The clock should not stop merely because the GPS has nothing to say.

I want each of these cases as an explicit check, built from the same machinery the file already uses. That machinery is startRun, fix with a latitude and an accuracy, the main looper's idleFor to move time, waitFor to let the save thread catch up, and RunDisplayDAL and RunLocationDAL to read what was stored. I take 10 as a good accuracy and 50 as a poor one, as the first test does. I avoid guessing the threshold in between, because the file only shows those two values and their outcome.

Counting saved points is written out inline twice already, as new RunLocationDAL().query(runs.queryLatest().getId()).size(). With the new cases it would appear many more times. I give it a small private helper that returns that size, and I use it in the two existing waits as well. Those waits keep the same condition and the same expected counts, 4 and 3, so nothing is loosened. The same goes for "seconds without a fix". The second test already calls idleFor(Duration.ofSeconds(2)) on the main looper for that purpose. A named helper makes the intent readable in both that test and the tunnel case. It does exactly the same as the line it replaces.

For the first new case, I start a run and feed three poor fixes at 22.5, 22.509 and 22.518. These are about 1 km apart, so any accidental measurement would be obvious. Since five one-second fixes in the first test give a duration of at least 4, three give at least 2, and I wait for that. Then I assert zero points and a distance of 0 within 0.001. I also wait for the screen's clock to leave 00:00:00, the same check the first test makes. That shows the time running with no usable fix.

Next, in the same run, I feed a good fix at 22.5, a poor fix at 22.509 and a good fix at 22.5009. Under the intended behaviour the stored points become 2 and the distance is about 100 m. That value follows from the 0.0009 degree step, which the second test already treats as 100 m, two such steps making 200 m within a tolerance of 5. If the poor fix were used as a waypoint, the result would be near 1000 plus 900, about 1900 m. If it were stored, the count would be 3. Either way the test fails clearly. I also assert the state is still RUNNING, so the poor fixes did not knock the run into some other state.

In the second existing test, I add a check right after the indoor seconds and before the pause. I wait for a duration of at least 1, which two seconds of idling should give, following the first test's ratio. Then I assert zero points and zero distance. This sharpens what "before its first fix" means. The later three fixes that produce 200 m then clearly come from a run that had measured nothing until then. The remaining assertions stay as they are.

The tunnel case starts a run and gives good fixes at 22.5 and 22.5009, then waits for two points. I read the duration into a local, idle three seconds with no fix, and wait for the duration to reach at least that value plus 2. The stored value may lag the looper by a moment, which is why I leave one second of slack. I assert the point count is still 2. Then a good fix at 22.5018 comes in, another 100 m north. I wait for three points and expect about 200 m in total, the same figure the second test uses for three fixes 0.0009 degrees apart. The clock keeps going through the gap and the route joins straight across it.

The captured duration is used inside the waitFor lambda. It is a local that is never reassigned, so it is effectively final, as Java requires. It needs no field. The points helper reads the latest run on every call. That is right while the run is the only one in the database, as it is in each of these tests because each starts a fresh run through startRun.

I leave the stop flow out of the new cases. The first test shows that stopping takes the run back from the database, and it continues the run up to a whole five seconds before stopping. That needs the careful alignment loop seen there, and repeating it adds nothing about fixes. Both new tests end with service.destroy(), as the second test does. I also update the class comment to say that poor fixes are neither kept nor measured and that seconds without a fix still count. The file's own summary should then match what the tests now hold the service to.

None of this changes how the helpers the tests already use behave. startRun, fix and pressPause are untouched, and the existing expectations keep their numbers and tolerances. The new tests only read what the current ones read: state, distance, duration, the location list and the screen's clock.

@@ -34,7 +34,8 @@
 /**
  * A run started on RunningActivity: RunningService turns the phone's location fixes into a run it
  * saves each second (the points with a good fix, the distance between them, the time while
- * running); the screen's buttons pause and stop it.
+ * running); the screen's buttons pause and stop it. A fix that is too poor is neither kept nor
+ * measured, and the seconds without any fix still count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunningServiceTest {
@@ -68,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Seconds without a fix, as indoors or in a tunnel. */
+    private void noFix(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The points saved for the latest run. */
+    private int points() {
+        return new RunLocationDAL().query(runs.queryLatest().getId()).size();
+    }
+
     /** The pause button (pause, then continue), with the command it sends handed to the service. */
     private void pressPause(ServiceController<RunningService> service, int startId) {
         screen.findViewById(R.id.running_pause).performClick();
@@ -81,7 +92,7 @@
         for (int i = 0; i < 5; i++) {
             fix(22.5 + i * 0.0001125, i < 4 ? 10 : 50);
         }
-        waitFor(() -> new RunLocationDAL().query(runs.queryLatest().getId()).size() == 4);
+        waitFor(() -> points() == 4);
         // the service counts the seconds on its own thread
         waitFor(() -> runs.queryLatest().getDuration() >= 4);
         RunDisplay run = runs.queryLatest();
@@ -120,10 +131,39 @@
     }
 
     @Test
+    public void aRunKeepsOnlyItsGoodFixesAndMeasuresTheDistanceBetweenThem() {
+        ServiceController<RunningService> service = startRun();
+        // three poor fixes about 1 km apart: the time runs, but nothing is kept or measured
+        for (int i = 0; i < 3; i++) {
+            fix(22.5 + i * 0.009, 50);
+        }
+        waitFor(() -> runs.queryLatest().getDuration() >= 2);
+        assertEquals(0, points());
+        assertEquals(0, runs.queryLatest().getDistance(), 0.001);
+        TextView time = screen.findViewById(R.id.running_time);
+        waitFor(() -> !"00:00:00".equals(time.getText().toString()));
+
+        // a good fix, a poor one 1 km off, then a good one 100 m north of the first:
+        // the poor fix does not bend the way, so the run is 100 m and not about 1.9 km
+        fix(22.5, 10);
+        fix(22.509, 50);
+        fix(22.5009, 10);
+        waitFor(() -> points() == 2);
+        RunDisplay run = runs.queryLatest();
+        assertEquals(RunDisplay.RUNNING, run.getState());
+        assertEquals(100, run.getDistance(), 5);
+        service.destroy();
+    }
+
+    @Test
     public void aRunPausedAndContinuedBeforeItsFirstFixTakesTheFixesThatFollow() {
         // started indoors: no fix for two seconds, then paused and continued
         ServiceController<RunningService> service = startRun();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        noFix(2);
+        // no fix yet: the run has begun, with nothing to keep or measure
+        waitFor(() -> runs.queryLatest().getDuration() >= 1);
+        assertEquals(0, points());
+        assertEquals(0, runs.queryLatest().getDistance(), 0.001);
         pressPause(service, 2);
         waitFor(() -> runs.queryLatest().getState() == RunDisplay.PAUSE);
         pressPause(service, 3);
@@ -132,8 +172,29 @@
         for (int i = 0; i < 3; i++) {
             fix(22.5 + i * 0.0009, 10);
         }
-        waitFor(() -> new RunLocationDAL().query(runs.queryLatest().getId()).size() == 3);
+        waitFor(() -> points() == 3);
         assertEquals(200, runs.queryLatest().getDistance(), 5);
         service.destroy();
     }
+
+    @Test
+    public void aRunThatLosesItsFixKeepsCountingAndMeasuresStraightAcrossTheGap() {
+        ServiceController<RunningService> service = startRun();
+        // two fixes 100 m apart, then a tunnel of three seconds with no fix at all
+        fix(22.5, 10);
+        fix(22.5009, 10);
+        waitFor(() -> points() == 2);
+        long before = runs.queryLatest().getDuration();
+        noFix(3);
+        waitFor(() -> runs.queryLatest().getDuration() >= before + 2);
+        assertEquals(2, points());
+
+        // out of the tunnel, 100 m further: the gap is measured between the fixes either side
+        fix(22.5018, 10);
+        waitFor(() -> points() == 3);
+        RunDisplay run = runs.queryLatest();
+        assertEquals(RunDisplay.RUNNING, run.getState());
+        assertEquals(200, run.getDistance(), 5);
+        service.destroy();
+    }
 }
